Which JSON key each question type uses is spelled out twice, once in the import path and once in the export path. The two copies are long OR-chains of type constants that must list the same five rank types, the same date and tubepulse pairs, and the same heatmap, max-diff and card-sorting branches. A comment is the only thing keeping them in sync. Adding a question type or moving one to another key means editing both by hand, and a mismatch would silently break round trips. The mapping should be declared once and used by both directions, with exactly the JSON produced and accepted today.

Today fromJSON and toJSON each carry their own copy of the per-type rules. In fromJSON, three separate if blocks decide whether answer is replaced by the value under "rank", "date" or "spTubepulse". A heatmap/max-diff if-else decides where sourceAnswerID and extraData come from. A final card-sorting block wraps "categoryID" into a small JSON string. toJSON repeats the same five-way, two-way and two-way type conditions, the same heatmap/max-diff branch and the same card-sorting block, this time writing keys instead of reading them. The key names are string literals in both places.

The weakness is that the pairing between the two directions rests on nothing but the comment "keep both lists matched". The lists are not trivial. The rank group alone names five constants from QuestionTypesInResponses. If someone adds a type to the rank group in toJSON and forgets fromJSON, an exported row imports with answer taken from "answer" instead of "rank". The JSON stays syntactically fine and nobody notices. A key typo on one side does the same. The file header already describes the class as the place where the three forms meet, so the JSON mapping ought to be declared in one spot inside it.

My plan is to pull the rules into a few private static lookups keyed by qType. answerKeyFor returns the key that replaces "answer" for a type: "rank" for constant sum, ranking, heatmap and both card-sorting types, "date" for the two date types, "spTubepulse" for the two tubepulse types, and null otherwise. sourceAnswerIDKeyFor returns "sourceAnswerID" for heatmap and "stepIndex" for max-diff. extraDataKeyFor returns "isSelected" for max-diff. isCardSorting answers the two-constant question used by both the rank group and the categoryID handling. The key strings become private constants, so each appears once.

Card sorting does not fit the plain key-to-field shape. Its extraData is not the JSON value itself but a wrapped object, {"categoryID":12}. I give that stored form its own pair of helpers, categoryExtraData and categoryIDFromExtraData. The format written into the database is then defined by one builder and one parser that sit next to each other. The builder creates a JSONObject, puts the int and calls toJSONString, exactly as fromJSON does now. The parser calls JSONObject.parseObject, casts the value to Integer and unboxes it, exactly as toJSON does now. The stored format does not change, and rows already saved parse the same way.

I considered a richer structure, such as a per-type descriptor object or a map from type to keys. The type constants live in another class, though, and I do not want to assume they are distinct compile-time values that a switch or a map literal would need. An if chain over the same constants keeps the comparisons the present code already makes. It also leaves the rest of the class alone: no new public API, no change to fields, Columns, the Parcel order or the content URI.

Behaviour has to stay identical, so I check the order of effects in fromJSON. answer is still read from "answer" first. The type key, if any, replaces it next, and the untouched "url" block still overrides both afterwards, so the layering comment stays true once it refers to the lookup. A key lookup that finds no value still yields null from getString and overwrites answer, as today. The sourceAnswerID assignment still unboxes getInteger into the long field, so a missing "stepIndex" or "sourceAnswerID" still throws NullPointerException. The card-sorting parse still goes through Integer.parseInt on getString, so a non-numeric category still throws NumberFormatException.

One subtle point is precedence. Today the rank, date and tubepulse blocks are independent. If a type belonged to more than one group, the last matching block would win in fromJSON, and toJSON would write several keys. In my chain the first matching group wins. The groups are disjoint by their constant names, each naming a different question type, so this should probably never matter. If the constants do share a value it would already be a latent bug. I keep the groups in the same order as the old blocks: rank, then date, then tubepulse.

Another point is toJSON's put order. It first writes the shared keys, then the answer key, then sourceAnswerID or stepIndex and isSelected, then categoryID, then "uri". I keep that sequence. In any case it only matters if the JSONObject preserves insertion order. The generic "text", "answer" and "uri" keys keep being written for every type with the same value.

A worked example: a ranking row {"qType": TYPE_R_RANKING, "sessionID": 5, "sectionID": 7, "questionID": 3, "answerID": 9, "answer": "x", "rank": "2"}. Under the present lines the rank block matches and answer becomes "2". No heatmap, max-diff or card-sorting branch applies, so sourceAnswerID stays 0 and extraData stays null. Under the new lines answerKeyFor returns "rank", so answer becomes "2". sourceAnswerIDKeyFor and extraDataKeyFor return null, isCardSorting is false, and the result is the same. Exporting it writes "text", "answer", "rank" and "uri", all "2", as before.

A max-diff row with "stepIndex": 3 and "isSelected": "true" gives sourceAnswerID 3 and extraData "true" today. With the lookups, sourceAnswerIDKeyFor returns "stepIndex" and extraDataKeyFor returns "isSelected", which gives the same two values. answerKeyFor returns null, so answer keeps the "answer" value. On export toJSON writes "stepIndex": 3 and "isSelected": "true" through the same lookups.

A card-sorting row with "rank": "1" and "categoryID": "12" ends up with answer "1" and extraData {"categoryID":12} in both versions. Exporting it writes "rank" "1" and "categoryID" 12. The only difference is that the wrapping and unwrapping now happen in one builder and one parser instead of inline.

Nothing outside the class changes. The JSON import path in the React bridge module and the export path in the global data manager keep calling fromJSON and toJSON with the same signatures and get the same objects. The table class keeps writing and reading the same column values, because the database form of extraData is untouched. The header comment, the layering comment in fromJSON and the "keep both lists matched" comment in toJSON need updating, because the lists they describe now live in the shared lookups.

A test should pin the round trip for one type from each group: a ranking or constant-sum row through "rank", a date row through "date", a tubepulse row through "spTubepulse", a heatmap row keeping both "rank" and "sourceAnswerID", a max-diff row keeping "stepIndex" and "isSelected", and a card-sorting row keeping "categoryID" as an int. It should also check that a type outside every group leaves sourceAnswerID at 0 and extraData null, and that "url" still overrides the type key on import. The existing failures should stay: a missing "stepIndex" throws NullPointerException and a non-numeric category throws NumberFormatException.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order. Both
  * JSON methods branch on qType from QuestionTypesInResponses, so the generic answer,
  * sourceAnswerID and extraData fields carry type-specific keys such as "rank", "date", "stepIndex"
- * or "categoryID".
+ * or "categoryID". Which key each type uses is decided once, by the private key lookups below
+ * fromJSON's javadoc, and both directions go through them.
  */
 package com.dalmerel.model;
 
@@ -42,6 +43,19 @@
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.dalmerel.responses";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.dalmerel.response";
+
+    /**
+     * JSON keys that carry type-specific values. fromJSON and toJSON both reach them through
+     * answerKeyFor, sourceAnswerIDKeyFor, extraDataKeyFor and the card sorting helpers, so each
+     * key is named here once.
+     */
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TUBEPULSE = "spTubepulse";
+    private static final String KEY_SOURCE_ANSWER_ID = "sourceAnswerID";
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_CATEGORY_ID = "categoryID";
 
     /**
      * @see Parcelable
@@ -147,6 +161,81 @@
     }
 
     /**
+     * True for both card sorting types, which take answer from "rank" and keep their category in
+     * extraData.
+     */
+    private static boolean isCardSorting(int qType) {
+        return qType == QuestionTypesInResponses.TYPE_C_CARD_SORTING
+                || qType == QuestionTypesInResponses.TYPE_O_CARD_SORTING;
+    }
+
+    /**
+     * Returns the JSON key whose value replaces "answer" for the given type: "rank" for constant
+     * sum, ranking, heatmap and card sorting, "date" for the two date types and "spTubepulse" for
+     * the two tubepulse types. Every other type gets null and keeps answer from "answer" alone.
+     */
+    private static String answerKeyFor(int qType) {
+        if (qType == QuestionTypesInResponses.TYPE_S_SUBTYPE_N_CONSTANT_SUM
+                || qType == QuestionTypesInResponses.TYPE_R_RANKING
+                || qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP
+                || isCardSorting(qType)) {
+            return KEY_RANK;
+        }
+        if (qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_A_DATE_TIME
+                || qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_B_DATETIME_CALENDAR) {
+            return KEY_DATE;
+        }
+        if (qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_A_TP_MOMENT_BY_MOMENT
+                || qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_B_TP_CUE_POINT) {
+            return KEY_TUBEPULSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON key held in sourceAnswerID: "sourceAnswerID" for heatmap, "stepIndex" for
+     * max-diff, and null for every other type, which leaves sourceAnswerID at 0.
+     */
+    private static String sourceAnswerIDKeyFor(int qType) {
+        if (qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP) {
+            return KEY_SOURCE_ANSWER_ID;
+        }
+        if (qType == QuestionTypesInResponses.TYPE_Y_CONJOINT_MAX_DIFF) {
+            return KEY_STEP_INDEX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON key whose plain value is held in extraData: "isSelected" for max-diff, null
+     * otherwise. Card sorting also uses extraData, but wrapped, see categoryExtraData.
+     */
+    private static String extraDataKeyFor(int qType) {
+        if (qType == QuestionTypesInResponses.TYPE_Y_CONJOINT_MAX_DIFF) {
+            return KEY_IS_SELECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extraData stored for a card sorting answer; 12 gives {"categoryID":12}.
+     */
+    private static String categoryExtraData(int categoryID) {
+        JSONObject categoryIDJSON = new JSONObject();
+        categoryIDJSON.put(KEY_CATEGORY_ID, categoryID);
+        return categoryIDJSON.toJSONString();
+    }
+
+    /**
+     * Reads the category back from extraData in the form categoryExtraData writes; fastjson parses
+     * a small whole number as Integer, so {"categoryID":12} gives 12.
+     */
+    private static int categoryIDFromExtraData(String extraData) {
+        JSONObject categoryIDJSON = JSONObject.parseObject(extraData);
+        return ((Integer) categoryIDJSON.get(KEY_CATEGORY_ID)).intValue();
+    }
+
+    /**
      * Requires "sessionID", "sectionID", "questionID" and "answerID", because their boxed values
      * are unboxed into primitive fields and a missing key gives null, which throws
      * NullPointerException; "qType" is optional and stays 0 when absent. The id field is never
@@ -162,46 +251,31 @@
         questionResponse.questionID = questionResponseJSON.getInteger("questionID");
         questionResponse.answerID = questionResponseJSON.getInteger("answerID");
         questionResponse.answer = questionResponseJSON.getString("answer");
-        // answer is filled in layers: first from "answer", then a type-specific key replaces it,
-        // and last a "url" key, if present, overrides both. A ranking row
+        // answer is filled in layers: first from "answer", then the key answerKeyFor names for
+        // this type replaces it, and last a "url" key, if present, overrides both. A ranking row
         // {"answer":"x","rank":"2"} ends with answer "2".
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_S_SUBTYPE_N_CONSTANT_SUM
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_R_RANKING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_C_CARD_SORTING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_O_CARD_SORTING) {
-            questionResponse.answer = questionResponseJSON.getString("rank");
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_A_DATE_TIME
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_B_DATETIME_CALENDAR) {
-            questionResponse.answer = questionResponseJSON.getString("date");
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_A_TP_MOMENT_BY_MOMENT
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_B_TP_CUE_POINT) {
-            questionResponse.answer = questionResponseJSON.getString("spTubepulse");
-        }
-
-        // Heatmap is also in the rank group above, so it takes answer from "rank" and
-        // sourceAnswerID from "sourceAnswerID".
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP) {
-            questionResponse.sourceAnswerID = questionResponseJSON.getInteger("sourceAnswerID");
-        } else if (questionResponse.qType == QuestionTypesInResponses.TYPE_Y_CONJOINT_MAX_DIFF) {
-            // For max-diff the step index goes into sourceAnswerID and the selection flag into
-            // extraData, the same keys toJSON writes back.
-            questionResponse.sourceAnswerID = questionResponseJSON.getInteger("stepIndex");
-            questionResponse.extraData = questionResponseJSON.getString("isSelected");
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_C_CARD_SORTING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_O_CARD_SORTING) {
-            JSONObject categoryIDJSON = new JSONObject();
+        String answerKey = answerKeyFor(questionResponse.qType);
+        if (answerKey != null) {
+            questionResponse.answer = questionResponseJSON.getString(answerKey);
+        }
+
+        // Heatmap takes sourceAnswerID from "sourceAnswerID"; max-diff puts "stepIndex" into
+        // sourceAnswerID and "isSelected" into extraData, the same keys toJSON writes back.
+        String sourceAnswerIDKey = sourceAnswerIDKeyFor(questionResponse.qType);
+        if (sourceAnswerIDKey != null) {
+            questionResponse.sourceAnswerID = questionResponseJSON.getInteger(sourceAnswerIDKey);
+        }
+        String extraDataKey = extraDataKeyFor(questionResponse.qType);
+        if (extraDataKey != null) {
+            questionResponse.extraData = questionResponseJSON.getString(extraDataKey);
+        }
+
+        if (isCardSorting(questionResponse.qType)) {
             // categoryID arrives as a string and is parsed, so a non-numeric value throws
             // NumberFormatException; "12" is saved as extraData {"categoryID":12}, which toJSON
             // later parses back.
-            categoryIDJSON.put("categoryID", Integer.parseInt(questionResponseJSON.getString("categoryID")));
-            questionResponse.extraData = categoryIDJSON.toJSONString();
+            questionResponse.extraData = categoryExtraData(
+                    Integer.parseInt(questionResponseJSON.getString(KEY_CATEGORY_ID)));
         }
 
         if (questionResponseJSON.containsKey("url")) {
@@ -235,41 +309,28 @@
         questionResponseJSON.put("text", questionResponse.answer);
         questionResponseJSON.put("answer", questionResponse.answer);
 
-        // Same type groups and keys as in fromJSON; keep both lists matched so an exported row
+        // The type-specific keys come from the same lookups fromJSON uses, so an exported row
         // reads back with the same answer.
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_S_SUBTYPE_N_CONSTANT_SUM
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_R_RANKING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_C_CARD_SORTING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_O_CARD_SORTING) {
-            questionResponseJSON.put("rank", questionResponse.answer);
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_A_DATE_TIME
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_E_SUBTYPE_B_DATETIME_CALENDAR) {
-            questionResponseJSON.put("date", questionResponse.answer);
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_A_TP_MOMENT_BY_MOMENT
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_P_SUBTYPE_B_TP_CUE_POINT) {
-            questionResponseJSON.put("spTubepulse", questionResponse.answer);
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_1_SUBTYPE_A_HEATMAP) {
-            questionResponseJSON.put("sourceAnswerID", questionResponse.sourceAnswerID);
-        } else if (questionResponse.qType == QuestionTypesInResponses.TYPE_Y_CONJOINT_MAX_DIFF) {
-            // The max-diff pair goes out under the keys fromJSON reads, "stepIndex" and
-            // "isSelected".
-            questionResponseJSON.put("stepIndex", questionResponse.sourceAnswerID);
-            questionResponseJSON.put("isSelected", questionResponse.extraData);
-        }
-
-        if (questionResponse.qType == QuestionTypesInResponses.TYPE_C_CARD_SORTING
-                || questionResponse.qType == QuestionTypesInResponses.TYPE_O_CARD_SORTING) {
-            // Expects extraData in the form fromJSON writes; fastjson parses a small whole number
-            // as Integer, so {"categoryID":12} exports categoryID 12.
-            JSONObject categoryIDJSON = JSONObject.parseObject(questionResponse.extraData);
-            questionResponseJSON.put("categoryID", ((Integer) categoryIDJSON.get("categoryID")).intValue());
+        String answerKey = answerKeyFor(questionResponse.qType);
+        if (answerKey != null) {
+            questionResponseJSON.put(answerKey, questionResponse.answer);
+        }
+
+        // Heatmap writes "sourceAnswerID"; the max-diff pair goes out under "stepIndex" and
+        // "isSelected", the keys fromJSON reads.
+        String sourceAnswerIDKey = sourceAnswerIDKeyFor(questionResponse.qType);
+        if (sourceAnswerIDKey != null) {
+            questionResponseJSON.put(sourceAnswerIDKey, questionResponse.sourceAnswerID);
+        }
+        String extraDataKey = extraDataKeyFor(questionResponse.qType);
+        if (extraDataKey != null) {
+            questionResponseJSON.put(extraDataKey, questionResponse.extraData);
+        }
+
+        if (isCardSorting(questionResponse.qType)) {
+            // Expects extraData in the form fromJSON writes, so {"categoryID":12} exports
+            // categoryID 12.
+            questionResponseJSON.put(KEY_CATEGORY_ID, categoryIDFromExtraData(questionResponse.extraData));
         }
 
         // Written for every type, with the same value as "text" and "answer".
